Tapping the Pomodoro button while the timer is running stops it at once. One stray tap ends a focus session, and nothing offers the user a chance to back out. A screen should be able to ask first: it supplies a question and a button label, the running timer shows them in the screen's snackbar, and the timer stops only if the user presses that button. Ignoring or dismissing the question leaves the timer running. Starting stays immediate, and screens that do not opt in keep today's behaviour.

In mode 0, when the timer state equals TimerState.STARTED, the action sets showSortDropdown to true, builds an intent for PomodoroService with the action ACTION_SERVICE_STOP and sends it straight away. Nothing stands between the tap and the stop. I know the action is handed to an onClick in PomodoroScreenContent, so a single touch on that button is enough. A slip that starts a timer costs little, but a slip that stops one costs the session, so only the stop side deserves a question.

The pieces for asking are already here. The first secondary constructor receives a CoroutineScope and a SnackbarHostState and passes both into the private constructor. A snackbar with an action button is a light form of confirmation: it does not block the screen, and showSnackbar suspends until it can report whether the button was pressed. A dialog would need composable state owned by the screen, which this class does not have and which would push half of the feature elsewhere.

The behaviour has to be opt-in. The constructor gets a trailing optional parameter that defaults to null, so existing calls compile as they are and still stop the timer on the first tap. The private constructor gets a matching trailing slot, also null by default, which means the mode 1 constructor needs no change. Unlike its loosely typed neighbours, this slot has a real type, because only mode 0 ever reads it and nothing needs to share it. The header comment describes how the slots are used, so it gains a sentence about this one.

I want the wording to come from the caller. Adding new string resources would reach beyond this class, and a literal English sentence here could not be translated. The question and the button label only make sense together, so I group them in one small type instead of taking two nullable strings. That rules out a prompt with a question and no button, which the user could never confirm.

Take a running timer and one tap. Today showSortDropdown becomes true and ACTION_SERVICE_STOP goes out immediately. With no prompt supplied, the same two things happen in the same order. With the question "Stop the timer?" and the label "Stop", the tap only shows the snackbar. If the user presses Stop, the result is SnackbarResult.ActionPerformed and the same stop follows. If the snackbar times out, the result is Dismissed, no intent is sent and showSortDropdown keeps its value.

The duration has to be given explicitly. When showSnackbar receives an action label and no duration, Material 3 keeps the snackbar up indefinitely, so an accidental tap would leave a question on screen until somebody deals with it. SnackbarDuration.Short lets the question lapse by itself, and lapsing falls on the safe side because the timer carries on.

Time passes between the question and the answer, and the timer can finish in that gap. Sending a stop for a timer that is no longer running would be wrong, or at best pointless, so the state is read again after the button press and the stop goes out only if it is still STARTED. Reading it from the MutableState at that moment gives the current value, not the one captured at the tap. If the scope is cancelled meanwhile, probably because the user has left the screen, the question disappears and the timer keeps running.

Repeated taps need care too. SnackbarHostState shows one snackbar at a time and makes the others wait, so three nervous taps would line up three identical questions. I skip the request when the snackbar currently on display already carries the prompt's message. Keeping a job in the action object would be less reliable, since a composable may well create a new instance on recomposition, while the host state is the thing that knows what is on screen. One small gap remains: if an unrelated snackbar is showing, the question waits behind it, and another tap in that window can queue a second one. I accept that, because dismissing somebody else's message, which may have its own action, seems worse.

The stop itself now has two routes, the direct one and the confirmed one, so it belongs in one private function that both use. The dropdown flag and the intent then cannot drift apart. The comment about startService moves with it, since it explains that call. The start branch keeps its own lines.

Tests should pin down that a running timer without a prompt still sends ACTION_SERVICE_STOP on the first tap, and that with a prompt nothing is sent until the button is pressed. They should also cover a dismissed prompt, a state that leaves STARTED before the press, and a second tap while the question is on display, which must not add another. A last case should check that a timer that is not running starts immediately even when a prompt is supplied.

@@ -3,13 +3,15 @@
  * Both feed one private constructor whose loosely typed slots hold different things per mode. The
  * scope slot holds either a CoroutineScope or a TaskModel, and the other slots hold either
  * snackbar and timer state or selection state. Invoke therefore casts each field according to
- * mode.
+ * mode. The stop prompt has its own typed slot, which is optional and only read in mode 0.
  */
 package app.ui.screens
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.timers.TimerState
 import com.talravel.todomaster.R
@@ -29,7 +31,8 @@
     @JvmField val viewModel: TaskViewModel,
     @JvmField val selectionOrActionState: MutableState<*>,
     @JvmField val snackbarOrModeState: Any?,
-    @JvmField val timerOrItemState: MutableState<*>
+    @JvmField val timerOrItemState: MutableState<*>,
+    @JvmField val stopPrompt: StopPrompt? = null
 ) : () -> Unit {
 
     constructor(
@@ -38,8 +41,9 @@
         viewModel: TaskViewModel,
         selectedOption: MutableState<*>,
         snackbarHostState: SnackbarHostState,
-        timerState: MutableState<*>
-    ) : this(0, context, coroutineScope, viewModel, selectedOption, snackbarHostState, timerState)
+        timerState: MutableState<*>,
+        stopPrompt: StopPrompt? = null
+    ) : this(0, context, coroutineScope, viewModel, selectedOption, snackbarHostState, timerState, stopPrompt)
 
     /**
      * The argument order changes here. pendingAction fills selectionOrActionState,
@@ -71,12 +75,12 @@
                     val timerState = timerOrItemState.value as TimerState?
 
                     if (timerState == TimerState.STARTED) {
-                        viewModel.showSortDropdown.value = true
-                        val intent = Intent(context, PomodoroService::class.java)
-                        intent.action = "ACTION_SERVICE_STOP"
-                        // startService sends the intent to PomodoroService as a new start command.
-                        // The intent's action names whether to stop or start.
-                        context.startService(intent)
+                        // Without a prompt the tap stops the timer at once.
+                        if (stopPrompt == null) {
+                            stopTimer()
+                        } else {
+                            confirmStop(stopPrompt)
+                        }
                     } else {
                         viewModel.showSortDropdown.value = false
                         val intent = Intent(context, PomodoroService::class.java)
@@ -93,4 +97,44 @@
             }
         }
     }
+
+    /**
+     * Asks in a snackbar before stopping. The timer keeps running when the prompt is dismissed or
+     * times out.
+     */
+    private fun confirmStop(prompt: StopPrompt) {
+        val snackbarHostState = snackbarOrModeState as SnackbarHostState
+        // The host queues snackbars, so a second tap must not line up the same question again.
+        if (snackbarHostState.currentSnackbarData?.visuals?.message == prompt.message) return
+
+        (scopeOrTask as CoroutineScope).launch {
+            val result = snackbarHostState.showSnackbar(
+                message = prompt.message,
+                actionLabel = prompt.actionLabel,
+                duration = SnackbarDuration.Short
+            )
+            // The timer may have finished while the prompt was up, so its state is read again.
+            if (result == SnackbarResult.ActionPerformed && timerOrItemState.value == TimerState.STARTED) {
+                stopTimer()
+            }
+        }
+    }
+
+    private fun stopTimer() {
+        viewModel.showSortDropdown.value = true
+        val intent = Intent(context, PomodoroService::class.java)
+        intent.action = "ACTION_SERVICE_STOP"
+        // startService sends the intent to PomodoroService as a new start command.
+        // The intent's action names whether to stop or start.
+        context.startService(intent)
+    }
+
+    /**
+     * Wording of the snackbar that asks before a running timer is stopped. The caller supplies
+     * both texts, already translated.
+     */
+    class StopPrompt(
+        @JvmField val message: String,
+        @JvmField val actionLabel: String
+    )
 }
